Once a station has been picked in OperTicketPicker, the user cannot undo it. The status field has a -1 entry for returning to "no particular status", but the station field keeps its station until another one replaces it. The host is not told about a pick either.

Let a host opt in through setPickStationListener(listener), which receives the picked station, or null once it is cleared. For such hosts, tapping a filled station field should offer picking again or clearing. Hosts also need a clearStation() call for their own reset actions. Hosts that do not opt in must see no difference.

The two fields of this view are not equal. The comment in init says that the status list runs from -1 through 3 and that the -1 entry can be chosen like any other item, so a user can always get back to a neutral status. The station field has no counterpart. When a result arrives, onActivityResult stores the station and writes station.name into tvStation, and nothing in that branch ever takes it back.

The host could assign null to station, because it is a public var. That only changes the property, though. It has no custom setter, so tvStation would still show the old name while the picker claims to have no station. The host would have to set the text of tvStation itself and know what the empty field looked like. That knowledge belongs in this view.

The second half of the gap is notification. After a successful pick the code sets this.station and the text, and then stops. A host learns about the pick only because it forwards the activity result itself. For a pick that is workable, but a clear never passes through an activity result, so the host would not know that its filter has changed. Clearing is therefore only useful together with a callback.

I want this to be opt-in. OperTicketFragment and OperTicketSelectFragment both call setPickStatusListener and forward onActivityResult, and neither expects the station field to do anything new on a tap. So the new tap handler is installed only by setPickStationListener, in the same way that the status field gets its real handler from setPickStatusListener. Until then, init leaves onClickTvStation on the field, and the callback property stays null.

I considered a long press for clearing. It needs less code, but nothing on the screen would hint at it. I also considered a setter on station that updates the text. That would change what existing hosts get when they assign the property, and the two fragments may well do that somewhere. A list dialog through Rx.listDialog fits better, because the status field probably already works that way according to the header comment, and its two entries explain themselves.

The dialog makes sense only when there is something to clear. If station is null, the handler passes the tap straight to onClickTvStation, so a first pick costs no additional step. If a station is present, showStationDialog offers the two entries from stationDialog. Picking again goes through onClickTvStation as well, so the arguments for the station picker stay in one place. The ids are small constants, and a null item or an unknown id matches neither branch and does nothing.

For the empty look I do not want to hard-code a text. The constructor reads tvStation.text right after the views are found, before anything can have written a station name into it, and keeps that value in emptyStationText. Whatever the layout supplies is then what a cleared field shows again. If the layout uses a hint instead of a text, the restored text lets the hint appear again.

clearStation is public, because a host with its own reset action should not have to go through the dialog. It always restores the text, but it reports null only if a station was actually set. This covers the host that has assigned null to station directly: the stale name disappears, yet no change is announced, since the property was already null. Calling clearStation twice therefore reports once. The property and the text are both updated before the listener runs, so a listener that reads station sees the new state.

Take a result that delivers a station named "东站". Under the present lines, station holds it and the field reads "东站", and another tap can only lead to another pick. With a listener installed, the same result also calls the listener with that station. The next tap shows the dialog, and choosing the entry with id 1 sets station to null, restores the layout's text and calls the listener with null. Choosing the entry with id 0 opens the station picker again, and "东站" stays in place unless a new station comes back.

Now take the same result in a host that never calls setPickStationListener. onStationChanged is null, so the safe call does nothing, and the field shows "东站" exactly as it does today. The branch that shows the toast does not reach the callback either, so an invalid result never looks like a clear to the host. Picking the same station a second time does call the listener again. I accept that, because the user made an explicit pick and the host may want to reload.

Two comments need attention. The KDoc on fragment says that it is passed to the station picker on every tap, which is no longer true once a tap can open the dialog instead. It should speak of each time the picker opens, and the advice to set fragment early still holds. The header comment should also mention the opt-in behaviour, because it is the place where a reader learns how the two fields work.

A test should first pin down the default: without the listener, a successful result changes station and the text, and a tap on the filled field still goes to onClickTvStation. With the listener, it should check that a pick reports the station, that clearStation reports null once and restores the initial text, and that a second clearStation reports nothing. A further case should assign null to station directly, call clearStation, and expect the old name to be gone without a callback. The dialog itself probably needs an instrumented test, since Rx.listDialog shows real UI.

@@ -4,7 +4,9 @@
  * station comes back through onActivityResult, which stores it and shows its name. The status
  * choices are filled in init and can be narrowed by setPickStatusListener. That method also
  * installs the tap handler, which shows a list dialog and reports the chosen id to the caller.
- * station and selectDialog hold the current choices.
+ * station and selectDialog hold the current choices. A host that calls setPickStationListener is
+ * told about every picked or cleared station, and a tap on a filled station field then offers to
+ * pick again or to clear it.
  */
 package com.jalnolin.application.operticket.list
 
@@ -29,8 +31,8 @@
 
 class OperTicketPicker @JvmOverloads constructor(val mContext: Context, attributes: AttributeSet?, defstyle: Int = 0) : LinearLayout(mContext, attributes, defstyle) {
     /**
-     * This is passed to the station picker on every tap, so set it before the station field can be
-     * tapped.
+     * This is passed to the station picker each time the picker opens, so set it before the station
+     * field can be tapped.
      */
     var fragment: Fragment? = null
     var station: Station? = null
@@ -38,6 +40,15 @@
     val statusDialog = mutableListOf<DialogItem>()
     lateinit var tvStation: TextView
     lateinit var tvStatus: TextView
+
+    /**
+     * The text that the layout gives the station field. A cleared field shows it again.
+     */
+    private val emptyStationText: CharSequence
+    private var onStationChanged: ((Station?) -> Unit)? = null
+    private val stationDialog = mutableListOf(
+            DialogItem(REPICK_STATION, "重新选择"),
+            DialogItem(CLEAR_STATION, "清除站点"))
 
     /**
      * Both the mode and the true pass through to the station picker unchanged.
@@ -57,6 +68,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.oper_ticket_picker,this)
         tvStation = findViewById(R.id.tv_station)
         tvStatus = findViewById(R.id.tv_status)
+        // Read before any station name can be written into the field.
+        emptyStationText = tvStation.text
         tvStation.setOnClickListener(onClickTvStation)
         tvStatus.setOnClickListener(onClickTvStatus)
         // The list starts with ids -1 through 3. The -1 entry can be chosen like any other item,
@@ -69,6 +82,47 @@
         statusDialog.add(DialogItem(3, "已废弃"))
     }
 
+
+    /**
+     * Calls the listener with each station that is picked, and with null when the station is
+     * cleared. It also lets the user clear the station: a tap on a filled station field shows a
+     * list dialog first, while a tap on an empty one still opens the station picker directly.
+     */
+    fun setPickStationListener(listener: (Station?) -> Unit) {
+        onStationChanged = listener
+        tvStation.setOnClickListener {
+            if (station == null) {
+                onClickTvStation.onClick(it)
+            } else {
+                showStationDialog()
+            }
+        }
+    }
+
+    /**
+     * Drops the current station and restores the initial text of the field. The listener is only
+     * called if a station was set.
+     */
+    fun clearStation() {
+        val hadStation = station != null
+        station = null
+        tvStation.text = emptyStationText
+        if (hadStation) {
+            onStationChanged?.invoke(null)
+        }
+    }
+
+    private fun showStationDialog() {
+        Rx.listDialog(context, "站点选择", stationDialog)
+                .subscribe(object : SimpleSubscriber<DialogItem>(OperTicketPicker::class.java){
+                    override fun onNext(t: DialogItem?) {
+                        when (t?.id) {
+                            REPICK_STATION -> onClickTvStation.onClick(tvStation)
+                            CLEAR_STATION -> clearStation()
+                        }
+                    }
+                })
+    }
 
     fun setPickStatusListener(chooseMode: OperTicketPickerMode,listener: (Int) -> Unit) {
         // SELECT_DEFAULT keeps all five items added in init. SELECT_FOR_CREATE_WORKRDER cuts the
@@ -109,6 +163,7 @@
                     } else {
                         this.station = station
                         tvStation.text = station.name
+                        onStationChanged?.invoke(station)
                     }
                 }
             }
@@ -116,6 +171,12 @@
     }
 
 
+    private companion object {
+        // Ids of the two entries in stationDialog.
+        const val REPICK_STATION = 0L
+        const val CLEAR_STATION = 1L
+    }
+
     enum class OperTicketPickerMode {
         SELECT_FOR_CREATE_WORKRDER,SELECT_DEFAULT
     }
